The toolbar tooltips for transfer pages fall short in two places. The extract button always shows the same "choose inputs" hint, even after input faces are configured. It never says whether extraction or ejection is working, probing, or has no face at all. The amount button prints the transfer limit as a bare run of digits, which is hard to read once it grows large. The extract tooltip should report the live per-direction status, and show the hint only while no input faces are set. The limit should be shown with grouped digits.

Today the tooltip override in `panel` branches on the page. For EXTRACT it returns an immutable list holding the title and `label("choose_inputs")`, and nothing else. For AMOUNT it returns the title and `Long.toString(menu.transferValues().transferLimit())`. Every other page gets a mutable list with the title and up to two `status` lines, gated on `menu.kind()`. Export-only menus skip the input line and import-only menus skip the output line.

The EXTRACT branch is the odd one out. The icon for that same button is already live: `getIcon` switches to `Icon.FILTER_ON_EXTRACT_DISABLED` when `inputs()` is zero. The tooltip, though, ignores state entirely. Once a player has picked input faces, hovering the button still says to choose inputs, and it never tells them what the device is doing. The `status` helper already knows how to report this. For interface menus it says `no_face` when a direction has no faces, and otherwise it picks working or probing from the activity bits with the matching interval. The extract page is only used from the interface screen, where both extract and eject faces are configured, so that status is exactly what belongs on its tooltip.

The AMOUNT branch is simpler but still awkward. A limit of 1000000 appears as "1000000", which is easy to misread by an order of magnitude.

I restructure the tooltip so every page starts from one mutable list seeded with the title. A switch on `page` then decides what follows. EXTRACT gets the status lines, plus the `choose_inputs` hint appended last while `inputs()` is zero. AMOUNT gets the formatted limit. The default branch gets the status lines, as SPEED does now.

The kind-gated pair of `status` calls is needed in two branches now, so I pull it into a small static helper next to `status`. The comment explaining the EXPORT/IMPORT skipping moves onto that helper, so it stays accurate. I considered simply returning the default branch's list from EXTRACT with the hint bolted on through an if before the switch. A switch keeps each page's content in one obvious spot. It also avoids the early-return chain that made EXTRACT easy to forget in the first place.

For the amount I add a package-private static `formatAmount(long)` that uses `String.format(Locale.ROOT, "%,d", amount)`. That needs a `java.util.Locale` import. I use Locale.ROOT deliberately. The default JVM locale would make the separator depend on the host system rather than the game language, and could even switch to a non-ASCII grouping character. A fixed comma is predictable and matches what a test can assert. I leave the tick intervals in `status` untouched. They are passed as translation arguments, and changing their type or text would change the rendered "working"/"probing" strings without being asked.

Some examples. Take an interface menu with `inputs()` at 0 and `outputFaces` at 0. Today the tooltip is the title and the choose-inputs hint. With the change it becomes the title, the input status with `no_face`, the output status with `no_face`, and then the hint. The hint comes after the status lines because it is advice rather than state. Now take the same menu with input faces set, output faces set, and `activity()` equal to 1. Today it still shows only the title and the hint. Afterwards it shows the title, input "working" with `inputWork`, and output "probing" with `outputProbe`. For AMOUNT with a limit of 64000 the second line goes from "64000" to "64,000". A negative value would render as "-1,000", which is at least consistent.

Edge cases and compatibility come next. The EXTRACT and AMOUNT branches used to return `List.of`, which is immutable. Now they return an `ArrayList`, like the default branch always did. Any caller that only reads the list is unaffected. The kind gating still applies to EXTRACT. An interface menu is probably neither a pure import nor a pure export kind, so it should get both lines, but that is worth confirming against the interface menu. If EXTRACT were ever opened for a non-interface menu, `status` would skip the `no_face` check and report working or probing from the activity bits, which is still meaningful.

The title computation and the icon logic stay exactly as they are, and so does `label`. The file header comment currently describes the tooltip as "a hint for EXTRACT, the transfer limit for AMOUNT, and per-direction status lines otherwise". That becomes false, so I rewrite it to describe the status lines plus conditional hint, and the grouped limit. The comment about the title being computed once while the icon and tooltip are read live remains true.

A test should pin `formatAmount` on a few values: 0, 999, 1000, 1000000 and a negative number. It should also check the EXTRACT tooltip contents against a stub menu in both states. With no inputs, the hint should be the last line. With inputs set, the hint should be absent and the status lines should follow the activity bits. The existing screen test already resolves `label(...)` strings, so comparing tooltip entries by `getString()` fits its style.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar buttons for transfer settings screens and their translated labels. Each panel
  * button opens a TransferPanel page as a layer over the current screen. Its icon shows the
- * disabled extract filter when no input faces are set, and its tooltip depends on the page: a hint
- * for EXTRACT, the transfer limit for AMOUNT, and per-direction status lines otherwise.
+ * disabled extract filter when no input faces are set. Its tooltip starts with the page title and
+ * then depends on the page: EXTRACT shows per-direction status lines followed by a hint while no
+ * input faces are set, AMOUNT shows the transfer limit with grouped digits, and other pages show
+ * per-direction status lines.
  */
 package com.valdedex.devices.client;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -46,27 +49,46 @@
 
             @Override
             public List<Component> getTooltipMessage() {
-                if (page == TransferPanel.Page.EXTRACT) {
-                    return List.of(title, TransferButtons.label("choose_inputs"));
-                }
-                if (page == TransferPanel.Page.AMOUNT) {
-                    return List.of(title, Component.literal(Long.toString(menu.transferValues().transferLimit())));
-                }
                 var lines = new ArrayList<Component>();
                 lines.add(title);
-                // Export-only menus skip the input line and import-only menus skip the output
-                // line, while any other kind shows both lines.
-                if (menu.kind() != TransferSettings.Kind.EXPORT) {
-                    lines.add(status(menu, true));
-                }
-                if (menu.kind() != TransferSettings.Kind.IMPORT) {
-                    lines.add(status(menu, false));
+                switch (page) {
+                    case EXTRACT -> {
+                        addStatusLines(menu, lines);
+                        // The hint only matters until at least one input face is chosen.
+                        if (menu.transferValues().inputs() == 0) {
+                            lines.add(TransferButtons.label("choose_inputs"));
+                        }
+                    }
+                    case AMOUNT -> lines.add(Component.literal(
+                            formatAmount(menu.transferValues().transferLimit())));
+                    default -> addStatusLines(menu, lines);
                 }
                 return lines;
             }
         };
         button.setMessage(title);
         return button;
+    }
+
+    /**
+     * Appends the per-direction status lines. Export-only menus skip the input line and
+     * import-only menus skip the output line, while any other kind shows both lines.
+     */
+    private static void addStatusLines(TransferMenu menu, List<Component> lines) {
+        if (menu.kind() != TransferSettings.Kind.EXPORT) {
+            lines.add(status(menu, true));
+        }
+        if (menu.kind() != TransferSettings.Kind.IMPORT) {
+            lines.add(status(menu, false));
+        }
+    }
+
+    /**
+     * Groups the digits of a transfer amount with commas, for example 1000000 becomes 1,000,000.
+     * The root locale keeps the separator the same whatever the system locale is.
+     */
+    static String formatAmount(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
     }
 
     /**
